Every tag request in these tests goes to the same incident, "web-1", and the notes file is only ever looked up for that incident. So nothing checks that tags land in the notes of the incident they were posted for rather than a neighbouring one. Nothing checks that a forged request aimed at another incident writes nothing there either. The tests should be able to address any incident of an org, and a case should show that tags stay with their own incident and that a refused request leaves the other incident's notes untouched.

Today the `post` helper builds a session for the org, gives it the token "t1", and sends a POST through the CSRF filter and into the servlet. The incident is fixed: "de" is always "web-1" and "ts" is always "2026-03-05T10-15-30". The `notes` helper rebuilds that same pair on a fresh request and asks a `StoreMan` for the org's storage folder under `Workflow.RCA`, then adds "notes.txt". Both existing tests run against the one incident, so the suite cannot show whether the servlet writes to the incident the request names or to some other place that happens to match.

That gap matters because the storage folder is derived from request parameters. `computeStorageDir` is given the request, and it probably uses "de" (and "ts") to choose the folder. If the servlet read the wrong parameter, or a shared folder, the current tests would still pass, because writing and reading both use "web-1". A test that posts to a second incident and then looks in both folders would catch that.

I want the incident to be a choice for the caller of the helpers, while the two existing tests stay exactly as they are. The simplest way is an overload. `post(org, de, tags, token)` does the real work and sets "de" from its argument. The old three-argument `post` just passes "web-1" to it. `notes` works the same way: `notes(org, de)` builds the path and `notes(org)` passes "web-1". The timestamp stays fixed, because one varying key is enough to tell two incidents apart, and adding a second would only widen the helpers without adding a check.

I considered changing the signatures in place and updating every call. That would touch every helper call in both tests for no gain, since they are about "web-1" on purpose. I also considered a field for the current incident, but the helpers are static and each test builds its own request, so a field would only add shared state between tests. Overloads keep every existing call compiling and behaving as before.

The new case uses its own org, "tags-apart", so it cannot collide with "tags-ok" or "tags-forged". Earlier runs may have left notes behind, so it first deletes the notes files of both "web-1" and "web-2" for that org, as the forged-request test already does for its own file. It then posts "cache" with the right token to "web-2". I expect the answer to contain ">cache</p>" and "data-report-id='cache'", since joining one tag with commas gives the tag alone. The notes file under "web-2" should contain "tags=cache". The notes file under "web-1" should not exist. The existing test shows the "1 more" note for three tags, but these lines do not pin where that note starts, so I make no claim about it for a single tag.

Take two concrete inputs. Under the current helpers, `post("tags-ok", "prod;db,slow", "t1")` sends de=web-1, and `notes("tags-ok")` resolves to the web-1 folder plus "notes.txt". That call still does exactly that, through the overload. With the new helpers, `post("tags-apart", "web-2", "cache", "t1")` sends de=web-2, and `notes("tags-apart", "web-2")` asks `computeStorageDir` for the folder of de=web-2 under the same timestamp. The stored line is checked there, and `notes("tags-apart", "web-1").exists()` must be false.

The second half of the case sharpens the forged-request check across incidents. It posts "db" to "web-1" of the same org with token "t2", which does not match the session's "t1". The filter should stop it, giving an empty body, and the "web-1" notes file must still not exist. This shows that a refused request writes nothing even when a sibling incident of the same org already has a notes file. The existing forged test could not show that, because its org never had any notes at all.

Reading the stored file reuses the existing pattern: a `StoreMan` built with a null org, used only to read an absolute path. I keep the cast to `com.renvalor.entity.Org` exactly as the first test writes it, so the overload resolves the same way. No new imports are needed. `assertEquals`, `assertFalse`, `assertTrue`, `File` and the mock classes are already imported.

The header comment describes what the class checks. Once there is a per-incident case it should say that each incident, named by its "de", keeps its own notes file. The helper Javadoc also needs updating. The old comment on `post` describes the request in full, so that description moves to the overload that now builds it. The short form says it targets "web-1", and `notes` gets matching comments. Nothing in the servlet, the filter or the storage format changes. This is purely added coverage, and no existing assertion is loosened or dropped.

@@ -1,7 +1,8 @@
 /*
  * Checks TagServlet behind CSRFTokenFilter. A valid POST stores the tags in the incident's notes
- * file and answers with tag HTML. A missing or wrong token gives an empty answer and writes
- * nothing, and tags with markup are refused.
+ * file and answers with tag HTML. Each incident, named by its "de", keeps its own notes file. A
+ * missing or wrong token gives an empty answer and writes nothing, and tags with markup are
+ * refused.
  */
 package com.renvalor.ycrash.ui;
 
@@ -25,8 +26,16 @@
 
 class TagServletTest {
 
-	/** A request of the org's session, which was issued the token "t1", through the CSRF filter. */
+	/** A request of the org's session for the incident "web-1"; see the overload below. */
 	private static MockHttpServletResponse post(String org, String tags, String token) throws Exception {
+		return post(org, "web-1", tags, token);
+	}
+
+	/**
+	 * A request of the org's session, which was issued the token "t1", through the CSRF filter, for
+	 * the incident of the given "de" at the fixed timestamp.
+	 */
+	private static MockHttpServletResponse post(String org, String de, String tags, String token) throws Exception {
 		MockHttpSession session = new MockHttpSession();
 		session.setAttribute("org", new Org(org));
 		// The session's token is always "t1", so the request's token decides whether the filter
@@ -34,7 +43,7 @@
 		session.setAttribute(SecurityUtil.CSRF_TOKEN, "t1");
 		MockHttpServletRequest request = new MockHttpServletRequest("POST", "/TagServlet");
 		request.setSession(session);
-		request.setParameter("de", "web-1");
+		request.setParameter("de", de);
 		request.setParameter("ts", "2026-03-05T10-15-30");
 		request.setParameter("tags", tags);
 		// A null token leaves out the parameter, to test a request that has none.
@@ -47,9 +56,15 @@
 		return response;
 	}
 
+	/** The notes file of the org's incident "web-1". */
 	private static File notes(String org) {
+		return notes(org, "web-1");
+	}
+
+	/** The notes file of the org's incident of the given "de" at the fixed timestamp. */
+	private static File notes(String org, String de) {
 		MockHttpServletRequest request = new MockHttpServletRequest();
-		request.setParameter("de", "web-1");
+		request.setParameter("de", de);
 		request.setParameter("ts", "2026-03-05T10-15-30");
 		// The storage folder path ends with a separator, so "notes.txt" is added directly.
 		return new File(new StoreMan(new Org(org)).computeStorageDir(request, Workflow.RCA) + "notes.txt");
@@ -82,4 +97,21 @@
 		assertTrue(post("tags-forged", "<b>x</b>", "t1").getContentAsString().endsWith("Tag(s) are not valid"));
 		assertFalse(notes("tags-forged").exists());
 	}
+
+	@Test
+	void keepsTagsOfEachIncidentApart() throws Exception {
+		// Removes notes files left by an earlier run for both incidents of this org.
+		notes("tags-apart", "web-1").delete();
+		notes("tags-apart", "web-2").delete();
+
+		// Tags posted for "web-2" are answered and stored there, and "web-1" gets no notes file.
+		String html = post("tags-apart", "web-2", "cache", "t1").getContentAsString();
+		assertTrue(html.contains(">cache</p>") && html.contains("data-report-id='cache'"), html);
+		assertTrue(new StoreMan((com.renvalor.entity.Org) null).read(notes("tags-apart", "web-2").getPath()).contains("tags=cache"));
+		assertFalse(notes("tags-apart", "web-1").exists());
+
+		// A request with a wrong token for the other incident still writes nothing there.
+		assertEquals("", post("tags-apart", "web-1", "db", "t2").getContentAsString());
+		assertFalse(notes("tags-apart", "web-1").exists());
+	}
 }
